The notch helpers treat failures unevenly, and the failures they do log say little. The Xiaomi height lookup has no protection at all, so a dimen that cannot be read escapes as an exception instead of meaning "no notch". The system property reader prints a stack trace instead of logging, and it can hand back null. When a vendor method throws through reflection, the log line usually ends in "null", so the real cause is lost. Every probe should fall back quietly to its documented default, and each log line should say what failed and why.

This class works out notch sizes by probing vendor APIs, and every probe is meant to fail soft: a missing class or method should count as "no notch" and never as a crash. Most helpers do this by wrapping their work in try/catch and logging e.getMessage(). Looking closer, the fallback does not always hold, and the logged messages are often useless.

getNotchHeightXiaomi is the clearest gap. It has no try block. It looks up the notch_height identifier and, when the identifier is positive, calls getDimensionPixelSize on it directly. If that resource cannot be resolved for the current configuration, Resources throws, and the exception leaves the helper. Its own javadoc says the -1 it returns is treated by getNotchBounds as no notch, so the caller relies on a sentinel and does not expect an exception. The Oppo and Vivo height helpers next to it already follow the other pattern: they try, log, and return a default. The Xiaomi helper should match them and return -1 both when the dimen is absent and when it cannot be read. I will also log the absent case, because a Xiaomi device that reports a notch through the system property but has no notch_height dimen is worth noticing in the logs.

The second problem is the messages. Every reflective call here goes through Method.invoke. When the vendor method throws, invoke wraps that exception in InvocationTargetException, and that wrapper's getMessage() is normally null. So today a Huawei device whose hasNotchInScreen throws logs "hasNotchInScreenForHuawei null". The type and message of the real exception are gone. The same happens in the Vivo probe and in getNotchSizeHuawei. Even outside reflection, a bare message with no type name is hard to read. A ClassNotFoundException message is just the class name, and that looks like a success log.

I am adding one small private helper that turns a Throwable into a log string. It unwraps InvocationTargetException to its cause when there is one, and it always prints the simple class name, followed by ": message" when the message is not null. Every catch block will call it in place of e.getMessage(). A single helper is better than unwrapping in each catch, because the logic is the same in all seven places and the outputs should look the same. It needs java.lang.reflect.InvocationTargetException imported next to Method.

Take a Huawei device where the vendor's hasNotchInScreen throws a SecurityException with message "denied". Today the log reads "hasNotchInScreenForHuawei null". With the helper it reads "hasNotchInScreenForHuawei SecurityException: denied". Now take a plain device where the vendor class is missing. Today the line ends with just the class name. With the helper it reads "ClassNotFoundException: com.huawei.android.util.HwNotchSizeUtil", which makes clear that this is a failure.

Both boolean probes also cast the invoke result straight to Boolean. A null result throws a NullPointerException on unboxing, and that lands in the catch with a null message. A result of another type throws ClassCastException. The outcome is already right, hasNotch stays false, but the log is misleading. I will check the result with instanceof Boolean and log "unexpected result" with the value otherwise. The returned booleans do not change: false in every case where the old code would have thrown and been caught.

In hasNotchVivo the declared methods are scanned by name, and if none matches, the loop ends quietly with hasNotch false. The comment above the loop says exactly that, and it stays true. I will only add a log line when nothing matched. A device that ships the feature class but lacks isFeatureSupport is then told apart from one where the call simply returned false. A local flag tracks whether a match was found. The break after the first match stays where it is.

getNotchHeightOppo and getNotchHeightVivo already catch. They return 0 silently when the status_bar_height identifier is zero. I will log that case and use the new failure text in the catch. Both messages say "using 0", so the log explains where a zero height came from. That matters because any value of 0 or more still produces a top part. The returned values stay the same.

getNotchSizeHuawei starts from {0, 0}. The cast of the invoke result either fails, which leaves {0, 0} in place, or replaces the array with whatever the vendor returned, which may be null or the wrong length. I will keep it returning exactly what it returns today, so the caller's null and length checks still decide. The helper will now log when the vendor array is null or not two elements long, with the length. That is the case where the caller quietly skips the Huawei top inset, and today nothing records why.

getSystemProperty has two faults. Its catch calls e.printStackTrace(), which writes to stderr instead of going through LogUtil like everything else in the class, and it does not say which key failed. Also, if the reflective get ever returns null, value becomes null and is returned. The MIUI check probably calls equals on the result directly, and that would then throw a NullPointerException outside any try. I will send the failure through LogUtil.e with the key, the default being used, and the described cause. A null result will be logged and replaced by defaultValue. The javadoc said any failure prints the stack trace and returns defaultValue. It becomes false, so I will rewrite it to say that failures and null results are logged with the key and give defaultValue.

I considered catching Exception at the top of getNotchBounds instead of fixing the Xiaomi helper. That would hide every bug in the inset handling too, and it would throw away a bottom inset that was read correctly. The failure belongs to the one probe, and the probe already has a sentinel that means "no notch", so the fix goes there. I also considered keeping printStackTrace next to the new log line. But the class logs everything else through LogUtil under the same tag, and two outputs for one event is noise.

Edge cases. The helper never returns null: getSimpleName always gives a string, and a null message simply adds no suffix. An InvocationTargetException with no cause falls back to itself, so nothing breaks. In getNotchHeightXiaomi, a device whose notch_height dimen is present and readable still returns the same pixel size as before. In getSystemProperty, a ClassCastException on the cast happens before value is assigned, so the default stays, as it did before.

For a Xiaomi device on API 27 where notch_height resolves to an identifier but getDimensionPixelSize throws, getNotchBounds today fails with that exception. Afterwards the helper logs "getNotchHeightForXiaomi" followed by the exception type and returns -1. Per its javadoc, that gives a result with no top part; with a bottom inset of 130 it would read "_0,130,0,0". Nobody calls these helpers from outside the class, so the only change a caller can notice is this: exceptions that used to escape, or would have come from a null property, now end in the documented default.

A test should pin down four things. getNotchHeightXiaomi returns -1 when getDimensionPixelSize throws and when the identifier is 0. getSystemProperty returns the default for a missing class and for a null invoke result. The failure description unwraps an InvocationTargetException to its cause's type and message. And the Huawei and Vivo probes return false both for a null invoke result and for a vendor exception.

@@ -20,6 +20,7 @@
 
 import com.alibaba.cloudgame.base.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
@@ -45,9 +46,14 @@
             ClassLoader classLoader = context.getClassLoader();
             Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = notchSizeUtil.getMethod("hasNotchInScreen");
-            hasNotch = (Boolean) method.invoke(notchSizeUtil);
-        } catch (Exception e) {
-            LogUtil.e("NotchBounds", "hasNotchInScreenForHuawei " + e.getMessage());
+            Object result = method.invoke(notchSizeUtil);
+            if (result instanceof Boolean) {
+                hasNotch = (Boolean) result;
+            } else {
+                LogUtil.e("NotchBounds", "hasNotchInScreenForHuawei unexpected result " + result);
+            }
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "hasNotchInScreenForHuawei " + describeFailure(e));
         }
 
         return hasNotch;
@@ -69,14 +75,24 @@
             // stays false.
             Method[] methods = ftFeature.getDeclaredMethods();
 
+            boolean found = false;
             for (Method method : methods) {
                 if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                    hasNotch = (Boolean) method.invoke(ftFeature, FEATURE_SUPPORT_CODE);
+                    found = true;
+                    Object result = method.invoke(ftFeature, FEATURE_SUPPORT_CODE);
+                    if (result instanceof Boolean) {
+                        hasNotch = (Boolean) result;
+                    } else {
+                        LogUtil.e("NotchBounds", "hasNotchInScreenForVivo unexpected result " + result);
+                    }
                     break;
                 }
             }
-        } catch (Exception e) {
-            LogUtil.e("NotchBounds", "hasNotchInScreenForVivo " + e.getMessage());
+            if (!found) {
+                LogUtil.e("NotchBounds", "hasNotchInScreenForVivo isFeatureSupport not found");
+            }
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "hasNotchInScreenForVivo " + describeFailure(e));
         }
 
         return hasNotch;
@@ -195,8 +211,9 @@
             if (identifier > 0) {
                 return context.getResources().getDimensionPixelSize(identifier);
             }
-        } catch (Exception e) {
-            LogUtil.e("NotchBounds", "getNotchHeightForOppo " + e.getMessage());
+            LogUtil.e("NotchBounds", "getNotchHeightForOppo status_bar_height dimen not found, using 0");
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "getNotchHeightForOppo " + describeFailure(e) + ", using 0");
         }
 
         return 0;
@@ -209,21 +226,31 @@
             if (identifier > 0) {
                 return context.getResources().getDimensionPixelSize(identifier);
             }
-        } catch (Exception e) {
-            LogUtil.e("NotchBounds", "getNotchHeightForVivo " + e.getMessage());
+            LogUtil.e("NotchBounds", "getNotchHeightForVivo status_bar_height dimen not found, using 0");
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "getNotchHeightForVivo " + describeFailure(e) + ", using 0");
         }
 
         return 0;
     }
 
     /**
-     * Reads the framework notch_height dimen. The -1 it returns when the dimen is absent is
-     * treated by getNotchBounds as no notch.
+     * Reads the framework notch_height dimen. The -1 it returns when the dimen is absent or cannot
+     * be read is treated by getNotchBounds as no notch.
      */
     private static int getNotchHeightXiaomi(Context context) {
-        Resources resources = context.getResources();
-        @SuppressLint("DiscouragedApi") int identifier = resources.getIdentifier("notch_height", "dimen", "android");
-        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1;
+        try {
+            Resources resources = context.getResources();
+            @SuppressLint("DiscouragedApi") int identifier = resources.getIdentifier("notch_height", "dimen", "android");
+            if (identifier > 0) {
+                return context.getResources().getDimensionPixelSize(identifier);
+            }
+            LogUtil.e("NotchBounds", "getNotchHeightForXiaomi notch_height dimen not found");
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "getNotchHeightForXiaomi " + describeFailure(e));
+        }
+
+        return -1;
     }
 
     private static int[] getNotchSizeHuawei(Context context) {
@@ -236,8 +263,12 @@
             Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = notchSizeUtil.getMethod("getNotchSize");
             notchSize = (int[]) method.invoke(notchSizeUtil);
-        } catch (Exception e) {
-            LogUtil.e("NotchBounds", "getNotchSizeForHuawei " + e.getMessage());
+            if (notchSize == null || notchSize.length != 2) {
+                LogUtil.e("NotchBounds", "getNotchSizeForHuawei unexpected size "
+                        + (notchSize == null ? "null" : "length " + notchSize.length));
+            }
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "getNotchSizeForHuawei " + describeFailure(e));
         }
 
         return notchSize;
@@ -245,7 +276,7 @@
 
     /**
      * Calls the hidden android.os.SystemProperties.get(String, String) through reflection. Any
-     * failure prints the stack trace and returns defaultValue.
+     * failure, or a null result, is logged with the key and returns defaultValue.
      */
     private static String getSystemProperty(String key, String defaultValue) {
         String value = defaultValue;
@@ -254,10 +285,28 @@
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getMethod("get", String.class, String.class);
             value = (String) getMethod.invoke(null, key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (value == null) {
+                LogUtil.e("NotchBounds", "getSystemProperty " + key + " returned null, using " + defaultValue);
+                value = defaultValue;
+            }
+        } catch (Exception e) {
+            LogUtil.e("NotchBounds", "getSystemProperty " + key + " failed, using " + defaultValue + ": " + describeFailure(e));
         }
 
         return value;
     }
+
+    /**
+     * Builds a log-friendly description of a failure. Reflective calls wrap the vendor's own
+     * exception in InvocationTargetException, whose message is usually null, so the cause is
+     * reported instead. The exception type is always included.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
